A blade whose custom data holds a SharpnessLevel but no RemainingHits reports 0 hits left. The HUD shows 0, and the very next hit drops it a whole stage. Such a stack should start its stored stage with that stage's full hit count.

getSharpnessData only fills in defaults when the SharpnessLevel key is missing. If the key is present but RemainingHits is not, the copied tag goes back unchanged. getRemainingHits then reads the absent key as 0. A stack like that can come from a command, another mod, or older data.

reduceSharpness makes this worse. It decrements that 0 to -1, sees remainingHits <= 0, and advances the stage at once. So a stack tagged only with SharpnessLevel 1 (YELLOW) turns ORANGE with 45 hits on its first swing and skips all ten YELLOW hits. Until then the sharpness HUD shows 0 hits for it.

The fix belongs in getSharpnessData, because every reader goes through it: getRemainingHits, getSharpnessLevel, and the tag that reduceSharpness writes back. When SharpnessLevel exists and RemainingHits does not, I fill in the stored stage's maxHits, resolved through SharpnessLevel.fromId. I considered special-casing only reduceSharpness, but that would leave the HUD reading 0. I also considered resetting the whole tag to GREEN, but that would throw away a stage that really is stored.

An unknown id such as 7 already resolves to YELLOW, so it gets 10 hits. That is consistent with how the rest of the item treats it. RED's maxHits is 0, so a RED stack missing the count still reads 0 and stays RED as before. The default is still not saved by the getter itself. reduceSharpness persists it on the next hit because it writes back the full tag.

Take the example {SharpnessLevel:1}. Today it reads 0 hits and becomes ORANGE with 45 after one hit. After the change it reads 10, and one hit saves 9 while it stays YELLOW. A test should cover three things: the filled count for a YELLOW-only tag, that a RED-only tag still reads 0, and that a normal full tag is untouched.

The comment in getRemainingHits promises 0 for this case, so it has to be corrected. The comment above getSharpnessData also needs to mention the new default.

@@ -147,14 +147,17 @@
 // criar e gerenciar dados 
 	private static CompoundTag getSharpnessData(ItemStack stack) {
 		// copyTag gives a detached copy, so changes only reach the stack through setSharpnessData.
-		// A missing SharpnessLevel key defaults to GREEN with 5 hits, but that default is not
-		// saved here.
+		// A missing SharpnessLevel key defaults to GREEN with 5 hits, and a stored stage with no
+		// RemainingHits gets that stage's full count, but neither default is saved here.
 		CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
 		if (customData != null) {
 			CompoundTag tag = customData.copyTag();
 			if (!tag.contains("SharpnessLevel")) {
 				tag.putInt("SharpnessLevel", SharpnessLevel.GREEN.id);
 				tag.putInt("RemainingHits", MAX_GREEN_HITS);
+			} else if (!tag.contains("RemainingHits")) {
+				// Without this the count reads as 0 and the next hit skips the whole stage.
+				tag.putInt("RemainingHits", SharpnessLevel.fromId(tag.getInt("SharpnessLevel")).maxHits);
 			}
 			return tag;
 		}
@@ -182,7 +185,7 @@
 	
 	public static int getRemainingHits(ItemStack stack) {
 		CompoundTag tag = getSharpnessData(stack);
-		// Returns 0 if SharpnessLevel exists but RemainingHits does not.
+		// A stage stored without RemainingHits reports that stage's full count (0 at RED).
 		return tag.getInt("RemainingHits");
 	}
 
